A leaderboard row's small second line only appears when the server sends a level. The last-activity time hangs off that line, so a row that has a last-active value but no level shows nothing about it. The server already sent that information, and the player never sees it. The second line should appear whenever either piece is known: the level alone, the last activity alone, or both joined by a comma as today. Rows that already show a level must look exactly as they do now.

Today getName builds the name, then adds an optional team tag, and then has a single block guarded by `level > -1`. Inside that block it appends a newline, the localized level label and `level/10`. It then appends ", " plus `ColorUser.formatLastActive(userLastActive)` when `userLastActive >= 0`. Finally it shrinks the whole tail with a half-size RelativeSizeSpan. The last-activity check sits inside the level check, so it is never reached when the row lacks a level.

Both values are optional in the constructor. `optInt("l",-1)` and `optInt("la",-1)` each fall back to -1 independently. Nothing in the parsing ties one to the other, so a row with "la" but no "l" is a legal input. For that row the value is parsed and stored but never rendered. That is the gap. It is not a bug in the formatting, only in how the block is nested.

I want the second line to be driven by "is there anything to show" instead of "is there a level". I also want the comma to appear only when both parts are present. I could add another `else if(userLastActive >= 0)` branch after the level block that repeats the newline, the span and the call. That duplicates the span handling, and the two branches could drift apart. I prefer one outer condition that opens the line and applies the span once, plus a small private helper that writes the parts and decides about the separator.

To keep the conditions readable and consistent, I am adding `hasLevel()` and `hasLastActive()` next to `hasUserId()` and `hasTeamId()`, in the same spirit. `hasLevel()` keeps exactly the present test, `level > -1`. `hasLastActive()` keeps `userLastActive >= 0`. These are the same bounds the code uses now, so no row changes classification: a level of 0 still counts as present, and any negative last-active value still counts as absent. The existing `hasUserId` and `hasTeamId` use `> 0` because ids start at 1. I deliberately do not copy that for these two, since a level of 0 or a last-active of 0 is a real value that is shown today.

The outer block then reads `if(hasLevel() || hasLastActive())`. It records the start, appends "\n", calls `appendDetails(ssb)` and sets the half-size span from the start to the end, just as the present code spans from before the newline. The helper appends the localized level label, a space and `Integer.toString(level/10)` when the level is known. The integer division and its comment move along unchanged. Then, if the last activity is known, it appends ", " only when a level was written, followed by `ColorUser.formatLastActive(userLastActive)`.

Here are some examples. A row with "l": 57 and no "la" currently yields the name, a newline and "<userInfoLevel> 5" at half size. Under the new lines it yields exactly the same text and span range. A row with "l": 57 and "la": 120 currently yields "\n<userInfoLevel> 5, " plus whatever formatLastActive returns for 120. The new lines produce the identical string. A row with no "l" and "la": 120 currently ends right after the name or team tag, with no second line. Under the new lines it gets "\n" followed by the formatted last-activity text, shrunk to half size. A row with neither key is unchanged and has no second line.

The only difference a caller can notice is that third case. The adapter puts the result of getName straight into the name TextView, so such rows become two lines tall, like rows that carry a level already. That is the intended effect. The adapter reads `score`, `bonus`, `rank`, `userId` and `teamId` directly and calls `hasUserId()` and `hasTeamId()`, and none of those change. The Serializable fields stay the same, so `serialVersionUID` does not need to move, and the JSON keys being read are the same.

Comments need to follow. The file header says which parts are tested against -1 and which helpers report false for the -1 default. I am extending that sentence to include the two new helpers and stating when the second line appears. The comment at the top of getName currently says "a half-size second line with the level and last activity". I am rewording it so it no longer implies both always come together. The comment explaining `level/10` stays attached to the line it describes, inside the helper.

I am keeping the ", " separator and its place rather than inventing a new layout. Rows that already show both parts must look identical, and the separator only makes sense between two parts. I am also not touching the supporter mark, the color span or the team tag; they are unrelated to the detail line. A bounds check on `Constants.csColor[userColor]` would be a separate concern, so I am leaving it out.

A test should build entities from small JSONObjects and compare `getName().toString()`. With "l" only, it should assert that the text ends with the level label, a space and the tenth. With "la" only, it should assert a newline followed directly by the formatLastActive output, with no leading comma. With both, it should check the comma form, and with neither, the absence of any newline. It should also check that the RelativeSizeSpan starts at the newline and ends at the text's end in each case, and that "l": 0 and "la": 0 still count as present.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard row parsed from server JSON and renders it as styled text for display.
  * Optional keys default to null, -1 or false. getName checks teamName for null and tests level,
- * userColor and userLastActive against -1 to skip parts, while hasUserId and hasTeamId report
- * false for the -1 default.
+ * userColor and userLastActive against -1 to skip parts, while hasUserId, hasTeamId, hasLevel
+ * and hasLastActive report false for the -1 default. The level and the last activity are shown
+ * on a half-size second line whenever at least one of them was sent.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -40,6 +41,14 @@
 		return teamId>0;
 	}
 	
+	public boolean hasLevel() {
+		return level > -1;
+	}
+	
+	public boolean hasLastActive() {
+		return userLastActive >= 0;
+	}
+	
 	public ScoreEntity(JSONObject jsonUser) throws JSONException {
 		rank=jsonUser.getInt("r");
 		userName=jsonUser.getString("n");
@@ -62,7 +71,7 @@
 
 	public CharSequence getName() {
 		// Builds the supporter mark, the name in the user's color and a gray team tag, then a
-		// half-size second line with the level and last activity.
+		// half-size second line with the level and/or the last activity, whichever is known.
 		SpannableStringBuilder ssb=new SpannableStringBuilder();
 		if(isSupporter) {
 			Util.addImage(ssb, R.drawable.all_supporter_mark, null, 18);
@@ -77,16 +86,27 @@
 			ssb.append(" [").append(teamName).append("]");
 			ssb.setSpan(Constants.csGray,start,ssb.length(),0);
 		}
-		if(level > -1) {
-			int startLevel = ssb.length();
-			// The level shown is level/10 in integer division, e.g. 57 shows as 5.
-			ssb.append("\n").append(CPApplication.getInstance().getLocalizedString(R.string.userInfoLevel)).append(" ").append(Integer.toString(level/10));
-			if(userLastActive >= 0) {
-				ssb.append(", ").append(ColorUser.formatLastActive(userLastActive));
-			}
-			ssb.setSpan(new RelativeSizeSpan(0.5f),startLevel,ssb.length(),0);
-		} 
+		if(hasLevel() || hasLastActive()) {
+			int startDetails = ssb.length();
+			ssb.append("\n");
+			appendDetails(ssb);
+			ssb.setSpan(new RelativeSizeSpan(0.5f),startDetails,ssb.length(),0);
+		}
 		return ssb;
 	}
 	
+	private void appendDetails(SpannableStringBuilder ssb) {
+		// Writes the level and the last activity, joined by ", " only when both are known.
+		if(hasLevel()) {
+			// The level shown is level/10 in integer division, e.g. 57 shows as 5.
+			ssb.append(CPApplication.getInstance().getLocalizedString(R.string.userInfoLevel)).append(" ").append(Integer.toString(level/10));
+		}
+		if(hasLastActive()) {
+			if(hasLevel()) {
+				ssb.append(", ");
+			}
+			ssb.append(ColorUser.formatLastActive(userLastActive));
+		}
+	}
+	
 }
